Code that requests tab details has no way to back out. Once the request is made, its callback stays registered until a result arrives, and is then notified even if the requester has lost interest. Let a requester withdraw its callback while the request is outstanding, and tell it whether anything was really withdrawn. A successfully withdrawn request must never be reported. Requests nobody withdraws must still report success or failure once.

requestTabDetail builds a fresh TabDetailPolicy, stores the callback in pendingCallbacks under that policy and starts the load. The policy is never handed to the requester, so the requester holds nothing it could use to refer to its request later. The only place that takes the entry out is onLoaded, after it has notified the callback. Until then the map keeps the callback alive, along with whatever it captures. One caller passes an anonymous callback, which typically captures its surroundings.

The one thing the requester does have is the callback object, so I use that as the handle: a new cancelRequest takes the callback and returns a boolean. Returning the policy from requestTabDetail would also work, but it would expose an internal object and still need a second method. I am not trying to stop the load. Nothing here shows that a policy can be interrupted, and onLoaded already drops the outcome of an unregistered policy, so withdrawing the entry is enough.

The return value has to be trustworthy, and the present onLoaded gets in the way. It looks the callback up first and removes the entry only after notifying, so a withdrawal during onSuccess would find the entry and claim success although the callback is already running. I therefore make onLoaded take the entry with a single remove before it notifies. On the other side, cancelRequest uses the two-argument remove of ConcurrentHashMap, which reports true only if that call really took the entry. Whichever side removes it first wins, and the other sees nothing.

Take a callback A with one outstanding request, where onLoaded arrives with errorCode 0 and a list of three apps. Today A always gets onSuccess with the three apps. With the new lines that stays so if nobody withdraws. If cancelRequest(A) runs first it returns true, and onLoaded then finds null and notifies nobody. With errorCode 1 after a withdrawal, notifyFailure receives null and does nothing. If cancelRequest(A) is called from inside A's own onSuccess, it returns false, because the entry is already gone.

If the same callback is used for two requests, both are withdrawn, and true means at least one was. A null argument matches nothing and gives false, since the two-argument remove accepts a null value. The null check on policy has to stay, because remove with a null key throws. One side effect is that a callback that throws no longer leaves its entry behind. Tests should pin down withdrawal before a success and before a failure, withdrawal from within the callback, a second withdrawal returning false, an unrelated callback still being notified, and a repeated onLoaded staying silent. The anonymous caller would have to keep a reference to its callback to benefit, but it works unchanged until then.

@@ -106,21 +106,16 @@
      */
     @Override
     public void onLoaded(TabDetailPolicy policy, int errorCode, List<AppInfo> infos) {
-        // A null or unregistered policy gets no callback, so its result or failure is dropped.
-        TabDetailCallback cb =
-                (policy != null) && pendingCallbacks.containsKey(policy) ? (TabDetailCallback) pendingCallbacks.get(
-                        policy) : null;
+        // The entry is taken out before its callback is notified, so a cancelled request or a
+        // repeated onLoaded for the same policy notifies nobody. A null or unregistered policy
+        // gets no callback either, so its result or failure is dropped.
+        TabDetailCallback cb = (policy != null) ? (TabDetailCallback) pendingCallbacks.remove(policy) : null;
         if (errorCode == 0) {
             if (cb != null) {
                 cb.onSuccess(infos);
             }
         } else {
             notifyFailure(cb);
-        }
-        // The entry is removed after the first onLoaded, so a repeated onLoaded for the same
-        // policy notifies nobody.
-        if (cb != null) {
-            pendingCallbacks.remove(policy);
         }
     }
 
@@ -140,6 +135,25 @@
     }
 
     /**
+     * Withdraw a callback from every request it still waits for. The loading itself goes on, only
+     * its outcome is no longer reported to this callback.
+     *
+     * @param tabDetailCallback TabDetailCallback that was given to requestTabDetail
+     * @return true if at least one pending request was withdrawn, false if none was waiting, for
+     *         example because the outcome is already being delivered
+     */
+    public boolean cancelRequest(TabDetailCallback tabDetailCallback) {
+        boolean isCancelled = false;
+        for (Object policy : pendingCallbacks.keySet()) {
+            // Removing by key and value fails if onLoaded has taken the entry in the meantime.
+            if (pendingCallbacks.remove(policy, tabDetailCallback)) {
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
      * Drops the shared memory cache of tab details (used when the app data is cleared).
      */
     public void clearCache() {
